While a trade event or a login event is being handed round, a listener may unregister itself from inside its own callback. The listener registered right after it then silently misses that event, so a screen can keep showing stale orders, positions or login state.

Every event from the current session should go, in registration order, to the listeners registered when its delivery starts, once per registration they had then, skipping any no longer registered when their turn comes. A listener registered from inside a callback should start with the next event, not the one in progress. This applies to all forwarded trade callbacks and to login.

Each trade callback does the same thing once the session check has passed: it takes the monitor of eventListeners, counts an index up from zero, re-reads size() on each pass and calls the listener at that index. onLogin does the same over loginListeners. The list being walked is the live one, and the monitor gives no protection against the walking thread itself, because Java monitors are reentrant. A callback that registers or unregisters a listener changes the list underneath the index.

The harmful case is removal. Take three trade listeners A, B and C and an order event, where A unregisters itself on its first event. At index 0 the loop calls A, the list shrinks to B, C, and the index moves to 1, which now holds C. B has slid into slot 0 and is never called. No exception is thrown and nothing marks the loss; B simply never hears about that order.

It does not have to be self-removal. If B unregisters A during its turn, the list again becomes B, C, the index goes from 1 to 2, the size is 2, and the loop ends without calling C. Any removal at or before the current position costs a later listener its event. A listener that unregisters and registers again is odder still: with A and B, the list turns into B, A, index 1 is A again, so A is called twice and B not at all.

Listeners that drop out after one event are a natural pattern, especially for login, where something probably waits for a single outcome and then leaves. I do not know which listeners do this today, but the router should not depend on none of them doing it.

Additions behave differently. A comment in onAccountData states that a listener added from inside a callback on the same thread is called in the same loop. That follows from re-reading the size rather than from any need I can see. It also means a listener can be handed an event that began before it was registered, and a chain of listeners that each register another would keep one delivery going for as long as the chain lasts.

The rule I want is simple to state: the audience of an event is fixed when its delivery starts, and anyone who has left by the time their turn comes is passed over. So I take a copy of the list with toArray, walk the copy, and check with contains that the listener is still in the live list before calling it. With A, B, C and a self-removing A, the copy still holds all three: A is called, B is found in the live list and called, then C. With B removing A, C is still reached. With A re-registering itself, the calls are A, then B, each once.

The contains check matters as much as the copy. If A unregisters B during its turn, today's loop goes on to C and B hears nothing. A bare copy would call B after it had been told it was unregistered, which could hit a screen already torn down. With the check, B is skipped and C is called, so that case comes out as it does now.

I keep the list's monitor held for the whole delivery. Copying inside the monitor and calling outside it would shorten the lock, but it would also let another thread unregister a listener and still see it called a moment later. Registration takes that same monitor in addEventListener, and removal presumably does too, so holding it keeps changes from other threads out of a delivery in progress. Blocking those threads for that long is what happens today, and I do not want to change it as a side effect.

Walking the list backwards would be a smaller fix, since self-removal then only shifts entries already visited. But it would reverse the order in which trade listeners are called, and it still goes wrong when a callback removes a different listener at a lower index: the calling listener slides down one slot and gets called again. Correcting the index after each call has similar holes once a callback removes more than one entry. A copy avoids index arithmetic altogether.

With nine trade callbacks and login sharing the rule, I put it in one place instead of writing the copy and the check ten times. A private deliver method takes the list and a small callback object, and each forwarding method supplies only the call it wants made. The lists are raw, so the callback receives an Object and casts it, as the loops already do. I use anonymous classes, not lambdas: the program already implements AccountEventRouter.SessionListener that way, and the parameters are already final, so they can be captured as they are.

The session check stays where it is, before delivery. The existing remark that the current session can change while listeners are being called remains true, so I only reword its reference to a loop below. For login the order matters: notifySessionEnded runs first when there are too many connections, and only afterwards is the copy of loginListeners taken. A login listener unregistered during that step is therefore not in the copy, just as it is absent from the live list today. Checking the session again for each login listener would be wrong, because the current session has deliberately been cleared by then.

Duplicates need a decision. The check is by equality, not by counting registrations. If L is registered twice and removes one registration during its first call, today it gets a single call, because the index steps past the remaining entry. With the copy it gets two, since it had two registrations at the start and is still registered at the second turn. I accept that: the rule is once per registration held at the start, as long as the listener is still registered. Counting removed registrations would add bookkeeping for a case I expect to be rare.

The visible change beyond the repair is for late additions. If A registers D during an event, today the calls are A, B, C, D; afterwards they are A, B, C, and D starts with the next event. Code that registers in a callback and relies on receiving that same event would notice, so it is worth checking whether any caller does this. A callback that throws still ends the delivery and lets the exception out, since deliver catches nothing. A delivery started from within a callback simply takes its own copy.

A test should use recording listeners and pin down the order of calls. The cases I want are a listener removing itself, one removing an earlier listener, one removing a later listener that must then not be called, and one adding a listener that stays silent until the next event. The self-removal case should run against every trade callback, since each one names its own method and a wrong name is the likeliest slip. Login needs the same case, plus one with too many connections, showing that login listeners still receive the event after the session has been cleared.

@@ -29,8 +29,8 @@
      */
     public final List accountListeners;
     /**
-     * TradeEventListener3 instances receiving forwarded trade events; the forwarding loops hold
-     * this list's monitor while they iterate.
+     * TradeEventListener3 instances receiving forwarded trade events; deliver holds this list's
+     * monitor while it calls them.
      */
     public final List eventListeners;
     /**
@@ -65,16 +65,14 @@
             final AccountData accountData
     ) {
         // Compared by identity; getCurrentSession holds the lock only for the read, so the current
-        // session can change while the loop below is still running.
-        if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            // The size is re-read on each pass, so a listener added from inside a callback on this
-            // thread is called in the same loop.
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onAccountData(tradingSession, accountData);
-                }
-            }
+        // session can change while the listeners are still being called.
+        if (tradingSession == this.getCurrentSession()) {
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onAccountData(tradingSession, accountData);
+                }
+            });
         }
     }
 
@@ -88,12 +86,12 @@
             final List list
     ) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onOrdersList(tradingSession, list);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onOrdersList(tradingSession, list);
+                }
+            });
         }
     }
 
@@ -103,12 +101,12 @@
             final PositionEvent event
     ) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onPositionEvent(tradingSession, event);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onPositionEvent(tradingSession, event);
+                }
+            });
         }
     }
 
@@ -119,12 +117,12 @@
             final String s
     ) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onNamedList(tradingSession, list, s);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onNamedList(tradingSession, list, s);
+                }
+            });
         }
     }
 
@@ -142,12 +140,12 @@
             if (LoginError.LOGGED_OFF_TOO_MANY_CONNECTIONS == loginEvent.getLoginError()) {
                 this.notifySessionEnded();
             }
-            final List loginListeners = this.loginListeners;
-            synchronized (loginListeners) {
-                for (int i = 0; i < this.loginListeners.size(); ++i) {
-                    ((LoginListener) this.loginListeners.get(i)).onLogin(tradingSession, loginEvent);
-                }
-            }
+            deliver(this.loginListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((LoginListener) listener).onLogin(tradingSession, loginEvent);
+                }
+            });
         } else if (LoginState.CONNECTED == loginEvent.getLoginState()) {
             // Other login states from non-current sessions are ignored. The task is built from the
             // registry and the session's account, and it runs on the executor from config.
@@ -161,12 +159,12 @@
             final OrderEvent orderEvent
     ) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onOrderEvent(tradingSession, orderEvent);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onOrderEvent(tradingSession, orderEvent);
+                }
+            });
         }
     }
 
@@ -176,46 +174,72 @@
             final List list
     ) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onPositionsList(tradingSession, list);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onPositionsList(tradingSession, list);
+                }
+            });
         }
     }
 
     @Override
     public void onHistoryList(final TradingSession tradingSession, final List list) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onHistoryList(tradingSession, list);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onHistoryList(tradingSession, list);
+                }
+            });
         }
     }
 
     @Override
     public void onEventList(final TradingSession tradingSession, final List list) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onEventList(tradingSession, list);
-                }
-            }
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onEventList(tradingSession, list);
+                }
+            });
         }
     }
 
     @Override
     public void onInstrumentInformation(final TradingSession tradingSession, final InstrumentInformation instrumentInformation) {
         if (tradingSession == this.getCurrentSession()) {
-            final List eventListeners = this.eventListeners;
-            synchronized (eventListeners) {
-                for (int i = 0; i < this.eventListeners.size(); ++i) {
-                    ((TradeEventListener3)this.eventListeners.get(i)).onInstrumentInformation(tradingSession, instrumentInformation);
+            deliver(this.eventListeners, new ListenerCall() {
+                @Override
+                public void callOn(final Object listener) {
+                    ((TradeEventListener3)listener).onInstrumentInformation(tradingSession, instrumentInformation);
+                }
+            });
+        }
+    }
+
+    /**
+     * One forwarded event, applied to each listener in turn by deliver. The implementation casts
+     * the listener to the type kept in the list it is used with.
+     */
+    private interface ListenerCall {
+        void callOn(Object listener);
+    }
+
+    /**
+     * Calls the listeners registered when delivery starts, in registration order and once per
+     * registration, while holding the list's monitor. Callbacks may change the list: with A, B and
+     * C registered, A removing itself still leaves B and C called, A removing B means B is not
+     * called, and a listener added by A is first called for the next event.
+     */
+    private static void deliver(final List listeners, final ListenerCall call) {
+        synchronized (listeners) {
+            // toArray copies the list, so changes made by a callback do not shift the iteration.
+            for (final Object listener : listeners.toArray()) {
+                // A listener removed by an earlier callback must not be called any more.
+                if (listeners.contains(listener)) {
+                    call.callOn(listener);
                 }
             }
         }
